The update check offers an update whenever the version code from Remote Config differs from the app's code in any way. A remote code lower than the installed one still prompts users to "update". An empty or garbled value does the same, and an empty value is what an unconfigured Remote Config returns. The version name parameter is fetched but never used.

The check should offer an update only when the remote build is really newer. It should fall back to comparing version names when no usable version code is configured, and it should stay quiet when nothing can be read.

Today `check()` reads four values from Remote Config: the version name, the version code, the store URL, and later the forced flag. It then turns the app's own code into a string and calls the listener whenever `TextUtils.equals(currentVersionCode, appVersionCode)` is false. The comment above the condition says so outright: any difference counts, higher or lower. That comparison is plain string inequality. It knows nothing about which side is newer, so every mismatch looks like a pending update.

This goes wrong in three concrete ways. First, a remote code of "2" against the app's 3 calls `onUpdateNeeded`. The listener then sends a user on a newer build to the store, and if the forced flag is set it probably blocks them. That can happen during a staged rollout, where Remote Config still holds the previous code. Second, when the parameter is not configured at all, `getString` returns an empty string. "" never equals "3", so an unconfigured project prompts every user, possibly with an empty URL. Third, a value such as " 4" or "4.0" is compared as text, so whitespace or formatting decides the result rather than the number.

There is also a gap. `currentVersion` is read from `KEY_CURRENT_VERSION`, and `appVersion` is computed by `getAppVersion`, which strips letters and hyphens from the version name. Neither value is used for anything. Both constants are public, so the parameter is part of the contract, yet configuring only a version name in Remote Config does nothing.

What I want is a decision that asks one question: is the remote build newer? The version code stays the primary signal, because it is a single integer and compares cleanly. I parse the remote string after trimming it. If it parses, the answer is simply whether it is greater than `getAppVersionCode(context)`. I parse into a `Long` so that an oversized value still compares correctly instead of failing. If the code is empty or not a number, I fall back to the version names. Only when neither can be read does the check report nothing.

For the names I compare dotted parts numerically, one position at a time. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". A plain string comparison would get that last case wrong, which is exactly the class of bug I am removing for the code. A part that is not a number, or an empty name on either side, makes the comparison return 0, meaning "not newer". The fallback can then never produce a prompt that the data does not justify.

`getAppVersion` already normalises the installed name with `replaceAll("[a-zA-Z]|-", "")`. If I compare that against a raw remote name like "1.3-beta", the remote side keeps its letters and the part "3-beta" fails to parse. So I move that replacement into a small helper and apply it to both sides. The installed name keeps exactly the transformation it has today, and the remote name gets the same one. The helper returns an empty string for an empty or null name, which then simply means "cannot compare". Its comment keeps the existing note that other characters, such as spaces or parentheses, survive. Such leftovers make a part unparsable, and the names are then treated as not comparable.

I considered just replacing `TextUtils.equals` with `Integer.parseInt` of the remote value compared against 3. That fixes the lower-code case, but it would throw on the empty string, which is the most common bad input, and it would still ignore the version name. Catching the exception inline would also pile the parsing, fallback and comparison into `check()`. A separate `isUpdateAvailable` keeps `check()` readable: fetch, log, decide, notify. It also puts the rule in one place where it is easy to reason about.

I leave `getAppVersionCode` exactly as it is, still returning 3. The activity tests probably rely on that value when they set `KEY_CURRENT_VERSION_CODE` to "4" or "3" and expect a call in the first case and none in the second. The new rule gives the same answers there. Remote "4" parses to 4, 4 > 3 is true, and the listener gets the URL and the forced flag as before. Remote "3" gives 3 > 3, which is false, and nothing happens, as before.

Where the behaviour does change, it is on purpose. Take a remote code of "2" with no version name. Today "2" differs from "3", so the listener fires. Now 2 > 3 is false, so it does not. Take an empty code and an empty version name. Today "" differs from "3" and the listener fires. Now the code does not parse, the fallback sees an empty name and returns 0, and nothing fires. Take an empty code with a remote name of "1.4.0" against an installed "1.3.2". Today the listener fires only by accident of inequality. Now the first parts tie at 1, then 4 beats 3, so it fires for the right reason. A remote name of "1.3" against "1.3.2" does not fire.

The test setup that loops over all four keys is probably clearing system properties between cases rather than asserting that an empty configuration prompts the user. That still has to be checked. If some case did expect a prompt with nothing configured, that expectation encodes the bug this change removes.

The logging stays. Both `Log.e` lines still print the raw remote code and the app code, so the `appVersionCode` string is kept for that purpose alone. Its comment, which claims the string exists to be compared with Remote Config, becomes false, so I reword it. A remote code that cannot be parsed gets one extra log line naming the key, which is the only hint a maintainer would get that Remote Config holds something malformed. Unparsable names get a similar line.

The listener contract does not change. `onUpdateNeeded` still receives the URL from `KEY_UPDATE_URL` and `remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)`, in the same order. It is still skipped when no listener is set. The Builder and `with(context)` are untouched, so both home activities keep calling `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` as they do now. The public key constants keep their names and values, which matters because the Remote Config project and the tests both depend on them.

Several comments describe the old rule and need mending. The class header says a mismatch is reported, and the comment in `check()` says any difference counts, higher or lower. Both must describe the newer-only rule and the name fallback. The bare `//check Update` above `check()` becomes a short description of what the method now decides.

Tests should pin down several things. A lower remote code does not notify. An empty code with an empty name does not notify. A code with surrounding spaces still compares numerically. With the code cleared, a newer version name notifies and an equal or older name does not, including the "1.10" versus "1.9" ordering and a remote name carrying a suffix like "-beta". A non-numeric code falls through to the name rather than notifying outright.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer an app update by comparing a version code read from Firebase Remote
- * Config with the app's own code. A mismatch is reported to a listener together with the store URL
- * and whether the update is forced. Callers go through with(context), optionally set the listener,
+ * Config with the app's own code. Only a newer remote code is reported to a listener together with
+ * the store URL and whether the update is forced. When the remote code is missing or is not a
+ * number, the remote version name is compared with the app's version name instead, and when neither
+ * can be read no update is offered. Callers go through with(context), optionally set the listener,
  * and then call check, which builds the checker and runs the comparison at once.
  */
 package com.evvarix.grocmartshop.helper;
@@ -50,7 +52,10 @@
 
 
 
-    //check Update
+    /**
+     * Reads the Remote Config values and notifies the listener when they describe a build newer
+     * than the installed one.
+     */
     public void check() {
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -62,15 +67,15 @@
         final String appVersion = getAppVersion(context);
         final String url = remoteConfig.getString(KEY_UPDATE_URL);
 
-        // Turned into text so it can be compared with the string from Remote Config.
+        // Turned into text for the log below.
         final String appVersionCode = getAppVersionCode(context) + "";
 
         Log.e("update", "-- current version" + currentVersionCode);
         Log.e("update", "-- app version" + appVersionCode);
 
-        // Any difference counts, higher or lower. A remote "4" against "3" calls the listener,
-        // while a remote "3" does not; with no listener set, nothing happens.
-        if (!TextUtils.equals(currentVersionCode, appVersionCode)) {
+        // Only a newer remote build counts. A remote "4" against "3" calls the listener, while a
+        // remote "3" or "2" does not; with no listener set, nothing happens.
+        if (isUpdateAvailable(currentVersionCode, getAppVersionCode(context), currentVersion, appVersion)) {
             if (onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(url, (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)));
             }
@@ -80,14 +85,38 @@
 
 
 
+    /**
+     * Decides whether the remote values describe a newer build than the installed one. The version
+     * code decides when Remote Config holds a whole number for it; otherwise the version names are
+     * compared part by part. Anything that cannot be read counts as no update.
+     */
+    private boolean isUpdateAvailable(String remoteVersionCode, int appVersionCode,
+                                      String remoteVersion, String appVersion) {
+        Long remoteCode = parseVersionCode(remoteVersionCode);
+        if (remoteCode != null) {
+            return remoteCode > appVersionCode;
+        }
+        return compareVersionNames(normalizeVersionName(remoteVersion), appVersion) > 0;
+    }
+
+    private Long parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + KEY_CURRENT_VERSION_CODE + ": " + value);
+            return null;
+        }
+    }
+
     private String getAppVersion(Context context) {
         String result = "";
 
         try {
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Removes letters and hyphens, leaving the digits, dots and any other characters of
-            // the version name.
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            result = normalizeVersionName(result);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -98,6 +127,52 @@
     private int getAppVersionCode(Context context) {
         // Returns 3 on every call, whatever the installed package reports.
         return 3;
+    }
+
+    /**
+     * Removes letters and hyphens, leaving the digits, dots and any other characters of the version
+     * name. An empty or missing name gives an empty string.
+     */
+    private String normalizeVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        return versionName.replaceAll("[a-zA-Z]|-", "");
+    }
+
+    /**
+     * Compares two dotted version names such as "1.10.2" and "1.9" part by part as numbers. Missing
+     * parts count as 0, so "1.2" and "1.2.0" are equal. Returns 0 when either name is empty or holds
+     * a part that is not a number, so that nothing is offered on bad input.
+     */
+    private int compareVersionNames(String remoteVersion, String appVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(appVersion)) {
+            return 0;
+        }
+
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] appParts = appVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, appParts.length);
+
+        try {
+            for (int i = 0; i < length; i++) {
+                long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+                long appPart = i < appParts.length ? parseVersionPart(appParts[i]) : 0;
+                if (remotePart != appPart) {
+                    return remotePart < appPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compare version names " + remoteVersion + " and " + appVersion);
+            return 0;
+        }
+
+        return 0;
+    }
+
+    private long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
     }
 
 
